The index bar always shows the same 27 entries, A–Z and #, whatever the list next to it holds. Brand and area lists often have no entries under several initials, yet those letters are still drawn and still reported, so the list has nothing to jump to. Screens should be able to give the bar their own labels: only the initials they use, or a short label longer than one letter. The bar must resize to fit, drop any stale highlight, and draw nothing and ignore touches when given an empty set. With no labels supplied it should behave exactly as it does today.

The view keeps its labels in a private static array, LETTERS, holding A–Z and #. Everything depends on it: onDraw divides the padded height by its length and draws each entry, choose maps a touch y to an index by the same division, and the listener is handed LETTERS[index]. Nothing can replace that array, so every screen shows all 27 letters whether or not its data has entries under them. The width in onMeasure is also tied to one-letter labels, because it measures only "W", doubles it and adds the padding.

So the gap is a missing input, not a bug in the arithmetic. The cell maths, the clamping in choose and the notify-only-on-change rule all work for any non-empty list of labels. I want the array to become per-instance state that callers can replace, keeping A–Z and # as the default. Screens that never supply labels must see no change.

I considered keeping the static array and adding a set of disabled letters that are drawn greyed out and never reported. That keeps a fixed layout, but it leaves dead cells under the finger and still can't show labels that aren't letters. Replacing the labels outright is simpler and covers both needs. I'll rename the constant to DEFAULT_LETTERS and add an instance field mLetters that starts out pointing at it. The comment that explained array order and its tie to mChosen and choose moves to the new field, because that is now what those indices refer to. The mChosen comment will say it indexes mLetters.

The public entry point is a setter taking String..., plus a getter. The setter copies the array it receives, so a caller that later changes its own array can't alter what the bar draws. It rejects null entries with an IllegalArgumentException, because canvas.drawText and measureText would fail on them later during drawing or measuring, far from the call that caused it. Passing null restores the default labels, which gives screens a plain way back. An empty array is accepted and means "nothing to index". The getter returns a clone for the same reason the setter copies.

After swapping the labels the setter sets mChosen to -1, calls requestLayout because the wanted width may change, and calls invalidate. Clearing mChosen matters: an old index could point past the end of a shorter array or at a different label. It also has a useful effect during a drag. The next ACTION_MOVE goes through choose with mChosen at -1, so the label under the finger counts as new and the listener hears it. That is the same trick ACTION_DOWN already uses.

In onMeasure the comment already promises a width that fits "the widest letter". Measuring only "W" keeps that promise only while the labels are single capitals. I'll start from measureText("W") and take the maximum over mLetters. Starting from "W" sets a floor, so a set of narrow labels such as "I" and "J" keeps the usual bar width instead of shrinking. With the default labels the result equals today's width when "W" is the widest glyph, as it usually is. If some default glyph is wider in the current font, the bar now really fits it, which is what the comment always claimed. A two-character label simply makes the bar wider. The text size is set to mMaxTextSize before measuring, as now. The fake-bold state left on the paint by the last onDraw is not reset, which matches how "W" is measured today.

In onDraw the early return gains a third condition, mLetters.length == 0. Dividing by zero would make cellHeight infinite and the loop would draw nothing anyway, but returning early keeps the text size from being set from a meaningless value. cellHeight and the loop use mLetters. The worked example in the comment (540 px, 27 cells of 20 px, text capped at 16 px) now says it is for the default letters. It also notes that fewer labels give taller cells while the text stays capped by Math.min(mMaxTextSize, cellHeight * 0.8f), so short sets look spread out rather than huge.

choose gets the same guard, contentHeight <= 0 || mLetters.length == 0. Without it, an empty set would compute index 0, clamp it to Math.min(-1, 0) and then Math.max(0, -1) = 0, and index an empty array. That would be an ArrayIndexOutOfBoundsException on a finger that was already down when the labels were cleared. The division, the clamp and the listener call switch to mLetters. The clamp comment no longer names A and #; it says the first or last label.

ACTION_DOWN needs its own decision for the empty case. Today it always claims the gesture, asks the parent not to intercept and returns true. For a blank bar that would make an invisible strip that swallows touches. I'll return false before requestDisallowInterceptTouchEvent when mLetters is empty. The view then gets no further events for that gesture, and the parent and any views behind the bar can handle it. ACTION_UP, ACTION_CANCEL and the default branch stay as they are. They reset mChosen and redraw, after performClick in ACTION_UP, or hand the event to super, which is harmless with any label set.

Take a screen that supplies A, B, H, S and #, with 540 px of content height and no padding. Today a touch at y = 300 gives (int) (300 / 540 × 27) = (int) 15.0 = 15, and the listener hears "P", a letter that screen may have no entries for. With the new labels the same touch gives (int) (300 / 540 × 5) = (int) 2.78 = 2, and the listener hears "H". Each cell is 108 px high, so the text size is min(mMaxTextSize, 86.4), which is just mMaxTextSize. A touch at y = 600, below the content, gives index 5, which clamps to 4 and reports "#", the same edge behaviour as today.

For the default set nothing moves. With no setter call, mLetters is DEFAULT_LETTERS, and y = 100 still gives 100 / 540 × 27 = 5.0, index 5, letter F, as the comment in choose says. The callers in the brand and area activities and the fragment only set a listener, through Java-style calls or the Kotlin property. The listener type and its accessors are unchanged, so they compile and behave as before. The listener interface's Chinese doc comment currently says the argument is A–Z or #. It must now say the argument is the selected label, A–Z or # by default and otherwise whatever was passed to the setter. The class-level and file-level comments that call the column fixed also need correcting.

Edge cases to keep in mind: labels may repeat, and choose notifies by index, so moving between two equal labels reports the same string twice. I'll leave that, since the caller chose the labels. Changing the labels between ACTION_DOWN and ACTION_UP is covered by the mChosen reset and the guards. A non-empty set with zero content height already returns early in both onDraw and choose.

A test should pin down several things. The default y-to-letter mapping stays unchanged. A custom set of five maps 300 px of 540 to "H". Out-of-range y clamps to the first and last custom label. After the setter, a move reports the label under the finger even if it has the same index as before. An empty set makes ACTION_DOWN return false and never calls the listener. Null restores A–Z and #. A null element throws. Changing the array passed to the setter afterwards doesn't change what the getter returns. Finally, a measure pass with a multi-character label asks for more width than with the default set.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of index letters and reports the letter under the finger. onMeasure picks a
- * width from the preferred text size, and onDraw splits the padded height into equal cells.
+ * Draws a column of index letters, A–Z and # unless setLetters replaces them, and reports the
+ * letter under the finger. onMeasure picks a width from the widest letter at the preferred text
+ * size, and onDraw splits the padded height into equal cells.
  * onTouchEvent turns each touch's y into a cell through choose, which owns the shared state
  * mChosen. choose both redraws and notifies, so the highlighted letter and the reported letter
  * match. Up and cancel reset mChosen to -1 and redraw without notifying.
@@ -21,14 +22,16 @@
  * <p>
  * The letters share the height evenly. The listener hears a letter on touch down and each time the
  * finger moves onto a different letter; lifting the finger clears the highlight.
+ * <p>
+ * setLetters replaces the labels, for example with only the initials a list actually contains or
+ * with labels longer than one character. The bar then remeasures its width and redraws.
  */
 public class SideBar extends View {
 
     /**
-     * Array order is the top-to-bottom drawing order, and an index into it serves both as mChosen
-     * and as the cell number choose computes.
-     */
-    private static final String[] LETTERS = {
+     * The labels shown until setLetters supplies others, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
@@ -44,7 +47,14 @@
     private final float mMaxTextSize;
 
     /**
-     * Index of the letter under the finger, or -1 when not touched.
+     * Labels currently drawn. Array order is the top-to-bottom drawing order, and an index into it
+     * serves both as mChosen and as the cell number choose computes. Never null and never modified
+     * in place; setLetters swaps in a fresh array.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+
+    /**
+     * Index into mLetters of the letter under the finger, or -1 when not touched.
      */
     private int mChosen = -1;
 
@@ -68,11 +78,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content width fits the widest letter at the preferred size, with as much space
-        // again around it.
+        // again around it. "W" sets the floor, so a set of narrow letters keeps the usual width.
         mPaint.setTextSize(mMaxTextSize);
-        // For example, if "W" measures 8.4 px, ceil(16.8) gives 17 px, plus the horizontal
-        // padding.
-        int wanted = (int) Math.ceil(mPaint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
+        float widest = mPaint.measureText("W");
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        // For example, if "W" is the widest and measures 8.4 px, ceil(16.8) gives 17 px, plus the
+        // horizontal padding. A label longer than one character widens the bar to fit.
+        int wanted = (int) Math.ceil(widest * 2) + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -83,12 +97,13 @@
         super.onDraw(canvas);
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (contentHeight <= 0 || contentWidth <= 0) {
+        if (contentHeight <= 0 || contentWidth <= 0 || mLetters.length == 0) {
             return;
         }
-        // With 540 px of content height, each of the 27 cells is 20 px high, and the text is
-        // capped at 0.8 × 20 = 16 px.
-        float cellHeight = contentHeight / (float) LETTERS.length;
+        // With 540 px of content height and the 27 default letters, each cell is 20 px high, and
+        // the text is capped at 0.8 × 20 = 16 px. Fewer letters give taller cells, but the text
+        // never grows past mMaxTextSize.
+        float cellHeight = contentHeight / (float) mLetters.length;
         // The text shrinks when the bar is too short for the preferred size.
         mPaint.setTextSize(Math.min(mMaxTextSize, cellHeight * 0.8f));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -96,12 +111,12 @@
         // the glyph box, baseline plus half of top plus bottom, at the cell's centre.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         float x = getPaddingLeft() + contentWidth / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChosen;
             mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setFakeBoldText(chosen);
             float y = getPaddingTop() + cellHeight * i + baselineOffset;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -109,6 +124,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no letters there is nothing to pick, so the gesture stays available to the
+                // parent and to views behind the bar.
+                if (mLetters.length == 0) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking the gesture while the finger slides.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,22 +164,50 @@
 
     private void choose(float y) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentHeight <= 0) {
+        if (contentHeight <= 0 || mLetters.length == 0) {
             return;
         }
-        // For y 100 px below the top padding in 540 px of content, 100 / 540 × 27 = 5.0, so index
-        // 5, letter F.
-        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
-        // A finger that slides above or below the letters stays on A or # instead of leaving the
-        // array's range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For y 100 px below the top padding in 540 px of content with the 27 default letters,
+        // 100 / 540 × 27 = 5.0, so index 5, letter F.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mLetters.length);
+        // A finger that slides above or below the letters stays on the first or last one instead
+        // of leaving the array's range.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         if (index != mChosen) {
             mChosen = index;
             invalidate();
             if (mOnIndexChangeListener != null) {
-                mOnIndexChangeListener.OnIndexChange(LETTERS[index]);
+                mOnIndexChangeListener.OnIndexChange(mLetters[index]);
             }
         }
+    }
+
+    /**
+     * Replaces the index labels, drawn top to bottom in the given order. Passing null restores A–Z
+     * and #; an empty array leaves the bar blank and lets touches pass through. The array is
+     * copied, and any highlight is cleared, so a finger still on the bar reports its letter again
+     * on the next move.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("Index letters must not be null");
+            }
+        }
+        mLetters = copy;
+        mChosen = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
     }
 
     public OnIndexChangeListener getOnIndexChangeListener() {
@@ -171,7 +219,7 @@
     }
 
     /**
-     * 索引变化回调，参数为字母（A–Z 或 #）
+     * 索引变化回调，参数为当前选中的索引标签（默认 A–Z 或 #，调用 setLetters 后为传入的标签）
      */
     public interface OnIndexChangeListener {
         void OnIndexChange(String s);
